This adapter is one object that stands behind many unrelated callback interfaces. Each callback casts the stored target (and, in invoke, the incoming argument) to whatever its destination expects. When an instance is handed to the wrong interface, or invoke receives a target or argument that does not match the branch its index selects, the failure is a bare ClassCastException. That message does not say which callback fired or which index the adapter had. Such a mismatch should instead fail with a clear error that names the callback, the index, the type that was found and the type that was expected. Null values must keep passing through exactly as they do today.

The header comment states the contract plainly. Only invoke reads index, and every other method ignores it and casts target to the type its destination expects. So an instance is only usable through the interfaces that match its target. Nothing in the class enforces that contract. a_6 casts to s_2, accept to ILogger, finish to DivImagePreloader.Callback and a to i_2. onActivityResult casts to Function1 and onAdLifecycleEvent to AdController. invoke casts both target and obj, choosing AnalyticsListener.EventTime and AnalyticsListener for index 3, and u9_2.a_2 and u9_2 for every other index.

When any of these casts fails, the JVM throws a ClassCastException. Its message names the two classes involved. It does not name the callback method that fired, and it does not give the index the adapter was built with. For an adapter whose whole purpose is to be registered in many places, those two facts are the ones needed to find the bad registration. The cast may also sit inside a lambda-like forwarding path far from the construction site, so the stack trace alone often points only at this class.

invoke has a second gap. Its default branch takes every index other than 3. An adapter built with an EventTime target but an index other than 3 ends up in the u9_2 branch and fails with the same anonymous cast error. Today the message does not say whether "the target is wrong" or "the argument passed to invoke is wrong". Both are a ClassCastException from the same method.

The fix I want is one private helper. It takes a value, the expected Class, a role word ("target" or "argument") and the callback name. If the value is non-null and not an instance of the expected type, the helper throws an IllegalStateException. The message includes the index, the callback name, the role, the runtime class name of the value and the expected class name. Otherwise it returns type.cast(value). Every forwarding method then obtains its typed target through this helper instead of a cast. invoke uses it for both the target and obj in each branch, so the message says which of the two was wrong.

The code suggests another route: give index a meaning everywhere, assign a number to each destination, and switch on it in every method. I am not taking it. The comment and the field's Javadoc both say the other callbacks behave the same for any index. Callers probably construct these adapters with indices that only matter for invoke, so making index decisive elsewhere would break instances that work today. Checking the runtime type of what is actually stored keeps every currently correct use working and only changes what happens in cases that already fail.

I also considered validating in the constructor. That cannot work. The adapter does not know at construction time which interface it will be used through, and the same target type could legitimately serve more than one interface. The check belongs at the moment a callback arrives, where both the expected type and the callback name are known.

Null needs care. A plain cast of null succeeds, and today a null target is forwarded unchanged to the destination, which then does whatever it does with null, except in a and onAdLifecycleEvent, which call on the target directly and so throw a NullPointerException. Class.isInstance(null) is false, so a naive check would turn those calls into the new exception. The helper therefore rejects only non-null values of the wrong type and returns type.cast(null), which is null. Null forwarding stays exactly as it is.

The visible change for callers is the exception type and message in the mismatch case. A mismatch that throws ClassCastException today will throw IllegalStateException instead. Anything that catches ClassCastException around these callbacks would no longer catch it. Such catching is probably absent, since a mismatch is a wiring error rather than a recoverable condition, but it should be checked. Correctly wired adapters see no difference. Each helper call returns the same reference the cast returned, and the destinations are called with the same arguments in the same order. onActivityResult still passes the result first and the function second. onAdLifecycleEvent still calls the controller directly and keeps its throws Throwable clause.

Here is an example. An adapter is built with an AdController and index 0 and is wrongly registered where finish(true) gets called. Today the cast to DivImagePreloader.Callback throws a ClassCastException that names only the two classes. With the helper, it throws an IllegalStateException reading "IndexedCallbackAdapter with index 0 cannot handle finish: its target is" followed by the fully qualified AdController class name, "but", the DivImagePreloader$Callback class name, and "is expected". Another example: an adapter with index 3 and an EventTime target has invoke called with an object that is not an AnalyticsListener. Today it fails on the obj cast. Now the message names index 3, invoke, role "argument" and both class names. With a valid EventTime and listener, the call reaches DefaultAnalyticsCollector.o exactly as before.

The header comment has to be updated. It says methods cast target, which will no longer describe what happens on a mismatch. I will add a sentence saying that using an instance through a non-matching interface fails with an IllegalStateException naming the callback, index and types. The comment in invoke about index 3 versus every other index stays true and needs no change. The field Javadoc also stays accurate about where calls are forwarded, though the helper will read index too, for its message.

A test should build one adapter per destination with a matching target and confirm that each callback still forwards. It should then build an adapter with a mismatched target and confirm that an IllegalStateException is thrown whose message contains the callback name and the index. For invoke, two cases should be pinned separately, a wrong target and a wrong argument, so that the role word in the message is checked. A null target used through accept should be shown to reach the destination, and one used through a to throw a NullPointerException as it does today, rather than an IllegalStateException.

@@ -2,7 +2,10 @@
  * One adapter object implements many callback interfaces and forwards each callback to a method
  * that receives the stored target. Only invoke reads the index field, and it chooses between two
  * destinations. Every other method ignores index and casts target to the type its destination
- * expects, so an instance can be used only through the interfaces that match its target.
+ * expects, so an instance can be used only through the interfaces that match its target. Using
+ * it through any other interface, or passing invoke a target or argument of the wrong type, fails
+ * with an IllegalStateException that names the callback, the index and both types. Null values
+ * are forwarded unchanged, as a plain cast would forward them.
  */
 package app.events2;
 
@@ -54,22 +57,22 @@
 
    @Override
    public final Object a_6() {
-      return s_2.G1((s_2) this.target);
+      return s_2.G1(checked(this.target, s_2.class, "target", "a_6"));
    }
 
    @Override
    public final void accept(Object obj, Class type) {
-      HintUtils.b((ILogger) this.target, obj, type);
+      HintUtils.b(checked(this.target, ILogger.class, "target", "accept"), obj, type);
    }
 
    @Override
    public final void finish(boolean result) {
-      DivImagePreloader.a((DivImagePreloader.Callback) this.target, result);
+      DivImagePreloader.a(checked(this.target, DivImagePreloader.Callback.class, "target", "finish"), result);
    }
 
    @Override
    public final void a(Object obj) {
-      ((i_2) this.target).a(obj);
+      checked(this.target, i_2.class, "target", "a").a(obj);
    }
 
    @Override
@@ -81,10 +84,14 @@
          case 3:
             // The target holds the event time and the incoming object is the listener, so target
             // goes in as the first argument.
-            DefaultAnalyticsCollector.o((AnalyticsListener.EventTime) target, (AnalyticsListener) obj);
+            DefaultAnalyticsCollector.o(
+               checked(target, AnalyticsListener.EventTime.class, "target", "invoke"),
+               checked(obj, AnalyticsListener.class, "argument", "invoke"));
             return;
          default:
-            jr.J((u9_2.a_2) target, (u9_2) obj);
+            jr.J(
+               checked(target, u9_2.a_2.class, "target", "invoke"),
+               checked(obj, u9_2.class, "argument", "invoke"));
             return;
       }
    }
@@ -93,11 +100,26 @@
    public final void onActivityResult(Object result) {
       // The result comes first and the stored function second, unlike the other forwarding
       // methods, which pass the target first or call on it directly.
-      ActivityResultCallerKt.b(result, (Function1) target);
+      ActivityResultCallerKt.b(result, checked(target, Function1.class, "target", "onActivityResult"));
    }
 
    @Override
    public final void onAdLifecycleEvent(AdLifecycleEvent event, ExtendedAdType adType, Map extras) throws Throwable {
-      ((AdController) target).onAdLifecycleEvent(event, adType, extras);
+      checked(target, AdController.class, "target", "onAdLifecycleEvent").onAdLifecycleEvent(event, adType, extras);
+   }
+
+   /**
+    * Returns value as the given type, or fails with a message naming the callback that arrived,
+    * this adapter's index, the role of the value and both types. A null value passes through
+    * unchanged, exactly as a plain cast would let it.
+    */
+   private <T> T checked(Object value, Class<T> type, String role, String callback) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException(
+            "IndexedCallbackAdapter with index " + this.index + " cannot handle " + callback
+               + ": its " + role + " is " + value.getClass().getName()
+               + " but " + type.getName() + " is expected");
+      }
+      return type.cast(value);
    }
 }
